ButtonStyles says it holds button colour sets by role, but the only role it offers is the primary one. A screen that needs a quieter button, a warning button or a text-only button has to put the colours together itself, and it can easily choose text that is hard to read on the chosen background. Please offer those three roles as well, drawn from the current scheme's custom colours. Text on the filled ones must stay readable whether the scheme's colour is light, dark or translucent. The primary button must look exactly as it does now.

ButtonStyles is documented as "Button colour sets by role", yet it has a single entry. That entry, primary, returns ButtonDefaults.buttonColors() with no arguments, which gives the default colours of the material theme. Any button that should look different from a primary button has nothing to ask for here, so each composable would have to call ButtonDefaults itself and choose its own pair of background and text colour.

The colours for other roles already exist. CustomColors has a warning property that returns statusWarning, a background property that returns secondaryBackground, and a cursor property that returns accentedTitle. What is missing is the step that turns these single colours into a ButtonColors value. That step belongs here, because this is where scheme fields get the names that composables read, and where the button object already lives.

I add three roles: secondary, warning and text. Secondary is a filled button on secondaryBackground, for an action that stands next to a primary one. Warning is a filled button on the status warning colour. Text has no fill and draws its label in accentedTitle. Together they cover the usual levels of emphasis without inventing a new colour, so every scheme that can be selected today can supply them without changing.

Passing only a background to ButtonDefaults.buttonColors would not be enough. The material default for the content colour is worked out by matching the background against the theme's own palette, and a custom colour such as statusWarning is probably not in that palette. In that case the content colour falls back to whatever LocalContentColor holds at that point. The label would then depend on where the button happens to sit, which is a poor basis for readability.

I could fix the content colour by hand, for example white on warning. That works for a dark red and fails for a yellow, and the file gives no promise about which of the two a scheme uses. Adding an "on" colour to CustomColors would be the classic material answer, but it means a new field in that class and a value in every scheme. Choosing black or white from the background's luminance needs neither.

The boundary between the two comes from the usual contrast formula. White on a colour of luminance L has a contrast of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal when L is about 0.179, so above that value black reads better and below it white does. I keep this number in a private constant with a comment, since 0.5 looks like the natural midpoint and somebody might otherwise "correct" it.

Take a scheme whose statusWarning is the amber 0xFFFFC107. Its luminance is about 0.59, so the new warning role puts black text on it, with a contrast of roughly 13 to 1, where white would reach only about 1.6 to 1. With the dark red 0xFFB00020 the luminance is about 0.09, and the same code picks white, at roughly 7 to 1. Under the present lines neither button can be requested from ButtonStyles at all.

Translucent colours need care, because luminance() looks at the colour channels and ignores alpha. Black at half opacity has luminance 0 and would get white text, although on a white surface it appears as a mid grey with a luminance of about 0.21, where black reads better. The filled roles therefore composite the background over MaterialTheme.colors.surface first. They also use that composited colour as the button's background, so the colour that is measured is the colour that is painted. An opaque background comes out of this step unchanged.

That choice has one visible consequence: a filled button never lets the content behind it show through, even if the scheme's colour is translucent. I think this is right for a button, whose label has to be legible over anything, including a picture. It does assume that the theme's surface colour is opaque, which is the normal case for a material theme. The text role is different, since it has no fill and its readability depends on accentedTitle suiting the screen behind it.

I leave the disabled colours to ButtonDefaults in all three roles. Because primary passes no arguments either, a disabled secondary or warning button gets the same disabled background and content as a disabled primary one, and that is what a user expects from an inactive control. A disabled warning button that kept its signal colour would suggest that it can still be pressed. The text role keeps the library's disabled content colour in the same way.

The existing entry keeps its name, type and expression. JalleNiaScreen passes ButtonStyles.primary as a style, so that call compiles as before and receives the same colours. The new entries have the same shape, a ButtonColors property with a composable getter, so they can go wherever primary goes. They are read again in each composition and therefore follow a change of scheme. Three small CustomColors names say which field feeds which role, so a later change of mind about a role's colour touches one line.

A test should pin down the choice of text colour first: black on the amber, white on the dark red, and black on half-transparent black over a white surface, since that last case fails if the compositing is dropped. It can read the values through backgroundColor(enabled) and contentColor(enabled) inside a composition. It should also check that the disabled colours of secondary and warning equal those of primary, and that primary itself still matches ButtonDefaults.buttonColors(). Finally, I would look at the text role once in each scheme by eye, because its contrast is not computed.

@@ -3,13 +3,16 @@
  * the media composables expect. MediaDimens applies .dp to each Dimens value when the object is
  * first touched. Many entries are aliases of others, so changing a base step moves every alias
  * with it. The Colors extensions each resolve selectColorScheme(), the CustomColors properties
- * rename its fields, and the icon extensions pick fixed material icons.
+ * rename its fields, and the icon extensions pick fixed material icons. ButtonStyles turns those
+ * colours into one ButtonColors set per button role. A scheme only supplies the backgrounds of the
+ * filled roles; their text colour is worked out here.
  */
 package app.ui.theme
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -108,6 +113,24 @@
 val CustomColors.cursor: Color get() = accentedTitle
 val CustomColors.warning: Color get() = statusWarning
 
+/** The scheme colours behind the roles in [ButtonStyles]. */
+val CustomColors.secondaryButtonBackground: Color get() = secondaryBackground
+val CustomColors.warningButtonBackground: Color get() = statusWarning
+val CustomColors.textButtonContent: Color get() = accentedTitle
+
+/**
+ * The luminance at which black and white text have the same contrast against a background:
+ * 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at about 0.179, well below the midpoint of 0.5.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black or white, whichever reads better on this colour. Alpha is ignored, so a translucent
+ * colour has to be composited over what lies behind it first.
+ */
+private val Color.readableContent: Color
+    get() = if (luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /** The dark veil over a photo preview's close button. */
 val AppColors.overlay: Color get() = Color.Black
 
@@ -121,11 +144,50 @@
 
 val CustomColors.background: Color get() = secondaryBackground
 
-/** Button colour sets by role. */
+/**
+ * Button colour sets by role:
+ * - [primary] for the main action of a screen,
+ * - [secondary] for an action that stands next to a primary one,
+ * - [warning] for an action the user should think about first,
+ * - [text] for a low-key action without a filled background.
+ *
+ * Disabled buttons keep the material defaults in every role, so they all look equally inactive.
+ */
 object ButtonStyles {
     /**
      * Read anew in each composition. With no arguments, ButtonDefaults.buttonColors() gives the
      * material theme's default button colours.
      */
     val primary: ButtonColors @Composable get() = ButtonDefaults.buttonColors()
+
+    /** A quieter filled button on the scheme's secondary background. */
+    val secondary: ButtonColors
+        @Composable get() = filled(MaterialTheme.colors.appColors.secondaryButtonBackground)
+
+    /** A filled button in the scheme's warning colour. */
+    val warning: ButtonColors
+        @Composable get() = filled(MaterialTheme.colors.appColors.warningButtonBackground)
+
+    /**
+     * No fill, only a label in the accent colour. Meant for TextButton, but it works with any
+     * button that takes ButtonColors.
+     */
+    val text: ButtonColors
+        @Composable get() = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.appColors.textButtonContent
+        )
+
+    /**
+     * Fills the button with [background] and picks the text colour to match. A translucent
+     * background is flattened onto the theme's surface, so that the colour the text is chosen
+     * for is also the colour that is painted.
+     */
+    @Composable
+    private fun filled(background: Color): ButtonColors {
+        val painted = background.compositeOver(MaterialTheme.colors.surface)
+        return ButtonDefaults.buttonColors(
+            backgroundColor = painted,
+            contentColor = painted.readableContent
+        )
+    }
 }
